The label decides how to paint itself by checking whether its width is exactly 113 pixels. That number is set by the fixed layout, but the normal layout can reach the same width by chance, depending on the texts and the font. When that happens, a normally laid-out label loses its rounded background bar, and a two-part label also loses the slash between its parts. Whether those are drawn should depend only on which layout method ran last, not on how wide the texts happen to measure.

Two layout methods fill the same position fields, and `paint` has to tell which one ran. Today it does that through `width`. `layoutFixed` always sets `width = 113`, and the comment above it says that this value marks the layout. `paint` then skips `fillRoundRect` when `width != 113` is false, and it skips the slash when `rightText != null && width != 113` is false. `width` also does a second job: both layout methods use it to centre the label through `x = cx - (width >> 1)`.

The trouble is that `layoutLeftFirst` computes `width` from measured text. In the two-part branch it is `5 + lw + 3 + sw + 3 + rw + 5`, which is 16 plus the two text widths plus the slash width. In the single-text branch it is `5 + stringWidth(left) + 5`. Neither sum is kept away from 113. Suppose the big font measures the two texts at 40 and 52 pixels and the slash at 5. The sum is then 16 + 97 = 113, and `paint` treats this ordinary label as fixed. The bar is not filled and the slash is not drawn, so the two words float with nothing between them. A single text that measures 103 pixels also gives 113, and it loses its bar the same way. Both cases are ordinary results of text lengths, and the strings probably come from dialog labels, so this can happen with real content.

The cause is that one field holds two unrelated facts: how wide the label is and which layout produced it. I want to split them. A new boolean field, `fixedLayout`, records the layout kind. `layoutFixed` sets it to true, `layoutLeftFirst` sets it to false, and `paint` reads it in both places where it now compares `width` with 113. `width` then goes back to being only a size, used for centring and for the bar.

I also considered keeping the sentinel and having `layoutLeftFirst` nudge its width off 113 whenever it lands there. That would move the bar by a pixel for some texts just to protect a magic number, and the magic number would still be the real signal. I also considered a sentinel value that measured text can never reach, such as a negative width. But `layoutFixed` needs a real width of 113 to centre itself, so `width` cannot hold a flag there. A separate flag is the only option that keeps both meanings correct.

I make the field public like every other field in the class, and I put a javadoc comment on it in the same style as the one on `rightSelected`. Other code probably never reads it. It sits with the other layout results, and `MessageDialog` extends this class, so a public field fits how that subclass already treats these fields. Someone should still check that `MessageDialog` does not declare a field of the same name. If it did, that field would shadow this one, although the code would still compile.

`layoutLeftFirst` has to clear the flag, not just leave it alone. `MenuScreen` holds one static `DualTextLabel` that is probably laid out again and again, and `MessageDialog` calls both layout methods on the same object. If the flag were set only in `layoutFixed`, a label laid out fixed once would stay fixed after a later `layoutLeftFirst` call. I clear it at the top of `layoutLeftFirst`, next to `y = ty`, so both of its branches are covered by one assignment. I set it in `layoutFixed` right beside `width = 113`, because that comment is the one that explains the old convention.

That comment becomes false once 113 stops being the marker, so I rewrite it. The new comment says the fixed layout always spans 113 pixels, which it still does, and that `paint` draws no bar and no slash for it. The value 113 stays exactly as it is, so fixed labels keep the same `x`, `leftX` and `rightX` positions as today.

Now for what stays the same. A freshly built label that has never been laid out has `fixedLayout` false, which is the field's default. Before, `width` defaulted to 0, and `0 != 113` also meant "not fixed". So even an unlaid-out label paints the same way as before. A fixed label has `fixedLayout` true and `width` 113, so it skips the bar and the slash exactly as it does now. Normal labels whose width is anything other than 113 paint as before. The only labels that change are those from `layoutLeftFirst` whose measured width is exactly 113. With the numbers above, they now get `fillRoundRect(x, y, 113, 7, 4, 4)` and the slash at `slashX`, as every other normal label already does. `handleKey` and the selection logic do not depend on width, so they are unaffected.

A test should pin down the collision directly. Lay out a two-part label with `layoutLeftFirst` using texts whose measured widths add up so that `width` is 113, then check that painting fills the round rectangle and draws the slash. The same should hold for a single text whose width plus 10 is 113, which should get its bar. A second test should call `layoutFixed` and then `layoutLeftFirst` on the same object and check that the bar comes back. That guards the reset. A third should check the reverse order, where a fixed layout after a normal one suppresses both the bar and the slash.

The change stays within the layout-to-paint handshake. It adds one field, two assignments and a rewritten comment, and it replaces two conditions in `paint`. No method signature or public field changes type, so every existing call from `MenuScreen` and `MessageDialog` compiles and behaves as before, apart from the corrected collision case.

@@ -20,9 +20,14 @@
    public int leftX;
    public int slashX;
    public int rightX;
+   /**
+    * True after layoutFixed, whose layout has no background bar and no slash.
+    */
+   public boolean fixedLayout;
 
    public void layoutLeftFirst(String left, String right, int cx, int ty, boolean selectFirst) {
       y = ty;
+      fixedLayout = false;
       leftText = left;
       rightText = right;
       if (rightText == null) {
@@ -51,8 +56,9 @@
       int lw = Game.instance.bigFont.stringWidth(leftText, 1, 0);
       int sw = Game.instance.bigFont.charWidth('/');
       Game.instance.bigFont.stringWidth(rightText, 1, 0);
-      // Width 113 marks this layout, and paint then draws no background bar and no slash.
+      // The fixed layout always spans 113 pixels; paint draws no background bar and no slash for it.
       width = 113;
+      fixedLayout = true;
       x = cx - (width >> 1);
       leftX = x + 5 - 38 + 20 + 10 + 5;
       slashX = leftX + lw + 3;
@@ -63,7 +69,7 @@
    public void paint(Graphics g) {
       g.setClip(0, 0, 176, MainMidlet.screenHeight);
       g.setColor(5592575);
-      if (width != 113) {
+      if (!fixedLayout) {
          g.fillRoundRect(x, y, width, 7, 4, 4);
       }
       int textY = y + 1;
@@ -79,7 +85,7 @@
             Game.instance.bigFont.drawString(g, rightText, rightX, textY, 1);
          }
       }
-      if (rightText != null && width != 113) {
+      if (rightText != null && !fixedLayout) {
          Game.instance.bigFont.drawChar(g, '/', slashX, textY);
       }
    }
